The employee rules tests only show that the view model says no. Nothing shows that it still says yes to the case next door. A refusal that came from some unrelated failure, or one that left the phone or employee blocked, would pass all three tests unnoticed. The suite should also show three things. A refused phone does not block a different new phone. An SMS code is bound to the phone it was sent to. A leave date ahead of today is accepted for the same employee whose past date was just refused. Only then do the refusals prove the rules themselves.

Each of the three tests makes the view model refuse something and then checks that the server kept no application of that type. The first feeds `addOffSetOffice` the same phone twice and then a phone already on the staff, and asserts one type 0 application. The second sends an SMS code to 13900000006, makes `submitChange` fail with a code picked to differ from it, then succeed with the real one. The third passes `submitResign` a date two days back and asserts the status stays 1 and no type 2 application exists.

What is missing is the accepted side of each rule. A refusal proves little on its own. If `addOffSetOffice` refused everything after its first call, the first test would still pass: the second and third calls return false and the count stays 1. The file exists to pin the rules, and a refusal is only meaningful next to an acceptance that differs from it in the one respect the rule is about.

For the entry rule, I want a test where a refusal is followed by an acceptance of a phone that is neither pending nor on the staff. The test accepts 13900000005, refuses 13800000002 and then accepts 13900000007, for two type 0 applications. Under a view model that wrongly locked up after a refusal, the third call would return false and the count would be 1. With the rule as described it is true and 2. I keep this separate from the existing test rather than extending it, so the existing assertion of exactly one application stays as it is.

The SMS test checks a wrong code against the right phone, but not the right kind of code against the wrong phone. A code that is valid for some phone should not confirm a different one. This is the more realistic slip in a server that keeps codes per phone. The new test sends a code to 13900000006 and tries it for 13900000008, to which nothing has been sent yet. The refusal does not depend on the random digits: even if both phones later drew the same code, no code exists for 13900000008 at that point. Then it sends a code to 13900000008 and expects that one to be accepted, with one type 1 application.

Sending a code now happens in two tests. I am pulling the five lines that build the JSON body, post it to `sys/v1/mes/sendMsg` and read `lastSmsCode` into a small instance helper that returns the code. It has to be an instance method because `call` and `server` come from the base class and are used without a qualifier. The existing SMS test uses this helper too. The request body it sends is unchanged: phone, and type 1. So what the server sees is the same as before. `JsonObject` is still needed by the helper, so its import stays.

For the leave date, the natural counterpart to "two days back is refused" is "two days ahead is accepted", for the same employee right after the refusal. I considered using the current time as "today". However, I don't know whether the view model compares whole days or milliseconds. If it compares milliseconds, a timestamp taken just before the call would already lie in the past and be refused. Two days ahead is safely in the future under either comparison, just as two days back is safely in the past.

The new leave test asserts that the past date is refused and leaves `applies(2)` empty. It then asserts that the date ahead is accepted and that exactly one type 2 application exists. I deliberately do not assert the staff status after the accepted leave. Whether a pending leave changes the status before approval is not something these lines settle, and guessing it would make the test check an invented rule.

Each test relies on starting from a fresh server state. The existing first test asserts an exact count of 1 after its own calls, so the base class probably resets the server per test, and the new tests rely on the same. The new tests reuse 13900000005 and 13900000006. That is only safe under that reset, which holds if the existing tests are correct as written.

For an example under the present lines, take a view model that refuses every entry after the first. Calls for 05, 05 and 02 give true, false, false and a count of 1, and all assertions pass. Under the new test, 05 is accepted, 02 is refused, and 07 returns false where true is expected. The test fails and exposes the fault.

Another example: a view model that checks the code against whichever code was sent last, whatever the phone. The present SMS test passes, since only one phone ever gets a code. In the new test, the code sent to 06 would be accepted for 08 and the `assertFalse` fails.

The file header and the class Javadoc currently describe only refusals: "Each refused call must return false". I am extending both to say that each refusal is paired with an acceptance that differs only in the ruled respect. Without that, the comments would understate what the file checks. No existing assertion is weakened or removed. The existing tests keep their names and checks, and the SMS test differs only in how it obtains the code.

@@ -2,7 +2,10 @@
  * Checks three refusals of the employee view model by calling it directly and then reading the
  * applications and staff the server kept. The refused cases are a second entry for a phone already
  * applied for or on the staff, a new phone confirmed with a wrong SMS code, and a leave date
- * before today. Each refused call must return false and add no application of its type.
+ * before today. Each refused call must return false and add no application of its type. Each rule
+ * is also paired with an accepted call that differs only in what the rule looks at: another new
+ * phone, the code sent to the phone itself, and a leave date ahead of today. This way a refusal
+ * cannot come from something else, and it blocks nothing beyond its own case.
  */
 package com.zendenor.employee;
 
@@ -25,7 +28,8 @@
 
 /**
  * The rules the job rests on, through the view model the forms use: one entry per phone, the SMS
- * code of a new phone, and a leave date not in the past.
+ * code of a new phone, and a leave date not in the past. Every refusal has its accepted
+ * counterpart next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -55,6 +59,18 @@
         return form;
     }
 
+    /**
+     * Asks the server to send an SMS code to the phone, the way the change form does, and returns
+     * the code the server kept for that phone.
+     */
+    private String sendCode(String phone) {
+        JsonObject sms = new JsonObject();
+        sms.addProperty("phone", phone);
+        sms.addProperty("type", 1);
+        call("POST", "sys/v1/mes/sendMsg", sms, null);
+        return server.state().lastSmsCode(phone);
+    }
+
     @Test
     public void aPhoneUnderEntryApprovalOrOnTheStaffIsRefused() {
         EmployeeManagementVm vm = new EmployeeManagementVm(app);
@@ -68,13 +84,20 @@
     }
 
     @Test
+    public void aRefusedPhoneDoesNotHoldBackAnotherPhone() {
+        EmployeeManagementVm vm = new EmployeeManagementVm(app);
+        // A refusal is tied to its phone. After the staff phone is refused, a phone that is neither
+        // applied for nor on the staff is still accepted, so two type 0 applications are kept.
+        assertTrue(suspended(c -> vm.addOffSetOffice(entry("13900000005"), c)));
+        assertFalse(suspended(c -> vm.addOffSetOffice(entry("13800000002"), c)));
+        assertTrue(suspended(c -> vm.addOffSetOffice(entry("13900000007"), c)));
+        assertEquals(2, applies(0).size());
+    }
+
+    @Test
     public void aNewPhoneNeedsTheCodeSentToIt() {
         EmployeeManagementVm vm = new EmployeeManagementVm(app);
-        JsonObject sms = new JsonObject();
-        sms.addProperty("phone", "13900000006");
-        sms.addProperty("type", 1);
-        call("POST", "sys/v1/mes/sendMsg", sms, null);
-        String code = server.state().lastSmsCode("13900000006");
+        String code = sendCode("13900000006");
         // Picks a code sure to differ from the sent one: if the sent code is 000000 the wrong one
         // is 111111, otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -82,6 +105,20 @@
         assertFalse(suspended(c -> vm.submitChange(ME, "", "13900000006", null, null, "", wrong, c)));
         assertTrue(applies(1).isEmpty());
         assertTrue(suspended(c -> vm.submitChange(ME, "", "13900000006", null, null, "", code, c)));
+        assertEquals(1, applies(1).size());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotConfirmAnother() {
+        EmployeeManagementVm vm = new EmployeeManagementVm(app);
+        // No code has been sent to 13900000008 yet, so the code sent to another phone must not
+        // confirm it, whatever its digits. Once 13900000008 has its own code, that code does.
+        String other = sendCode("13900000006");
+
+        assertFalse(suspended(c -> vm.submitChange(ME, "", "13900000008", null, null, "", other, c)));
+        assertTrue(applies(1).isEmpty());
+        String code = sendCode("13900000008");
+        assertTrue(suspended(c -> vm.submitChange(ME, "", "13900000008", null, null, "", code, c)));
         assertEquals(1, applies(1).size());
     }
 
@@ -96,4 +133,19 @@
         assertEquals(1, staff("13800000002").get("status").getAsInt());
         assertTrue(applies(2).isEmpty());
     }
+
+    @Test
+    public void aLeaveDateAheadIsAcceptedAfterAPastOneIsRefused() {
+        EmployeeManagementVm vm = new EmployeeManagementVm(app);
+        UserByPhoneEntity lina = new UserByPhoneEntity("李娜", "13800000002", "e2", "p1", null, null);
+        // The same two days each way. The past date is refused and leaves nothing behind, so the
+        // date ahead is accepted for the same employee and one type 2 application is kept.
+        long past = System.currentTimeMillis() - 2 * 24 * 3600_000L;
+        long ahead = System.currentTimeMillis() + 2 * 24 * 3600_000L;
+
+        assertFalse(suspended(c -> vm.submitResign(lina, lina, past, "个人原因", c)));
+        assertTrue(applies(2).isEmpty());
+        assertTrue(suspended(c -> vm.submitResign(lina, lina, ahead, "个人原因", c)));
+        assertEquals(1, applies(2).size());
+    }
 }
